The gallery test only covers the happy path, where the user grants storage reading and the Posts tab lists the JPEG. Nothing pins down what happens when the request is refused, or cancelled and answered with empty arrays. A regression there could list files without permission or crash the gallery. Add coverage so both outcomes leave the tab empty and open no viewer.

The existing test writes one JPEG into the dvposts directory and starts `ActivityGaleria`. It reads the last permission request from the activity's shadow and checks that it asks for `READ_EXTERNAL_STORAGE`. It then grants the permission on the application's shadow and calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`. After that it waits for the adapter and checks that one row exists and that tapping it starts `ActivityFullscreenImageGallery` with a FileProvider content URI. That is the only path exercised. The other branches of the permission result are never driven: an explicit refusal, and the interrupted request that Android reports as empty `permissions` and `grantResults` arrays.

Those are the inputs most likely to break quietly. A handler that reads `grantResults[0]` without checking the length throws on the empty case. A handler that lists the directory whenever any result arrives would show the user's arts even after a refusal. The activity code is not in this file, so I will write the tests as the specification. The activity probably already checks the result, and if it does not, the new test will show it.

I will add a second test method instead of extending the first, because the two scenarios start from the same state but must diverge before any permission is granted. The new test writes the same JPEG and builds the activity the same way, so the only difference is the answer to the request. It still asserts that the first requested permission is `READ_EXTERNAL_STORAGE`, which keeps that check meaningful in both tests. It never calls `grantPermissions` on the application's shadow, so any later permission check inside the activity fails as it would on a device. The existing `@After` method still calls `Servidor.para` once for this test too.

For the negative case I cannot use `Sessao.espera`, since waiting for something that should never happen either times out or proves nothing. Instead I idle the main looper after each delivered result, so that posted work has run, and then assert directly. This needs an import of `android.os.Looper`. For example, `onRequestPermissionsResult` called with the real request code, an empty `String[]` and an empty `int[]` must not throw, and `posts.getAdapter()` must remain null. Called again with the requested permissions and `PERMISSION_DENIED`, the adapter must still be null even though a JPEG sits in dvposts. Under the happy path the same file yields an adapter with item count 1, so the contrast is exact.

Finally, nothing should be started. The activity was built through `Robolectric.buildActivity`, not through `startActivity`, so the application's `getNextStartedActivity()` should return null. The new test asserts that, which rules out the viewer being opened from a stale row. The first test is left exactly as it is, with no check dropped or loosened.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,4 +82,30 @@
         // URI.
         org.junit.Assert.assertTrue(aberta.getStringArrayListExtra("imagens").get(0).startsWith("content://br.com.norrivel.divalentini.fileprovider/"));
     }
+
+    @Test
+    public void postsTabStaysEmptyWhenReadingIsCancelledOrDenied() throws Exception {
+        Sessao.loga("social", "soc123");
+        File arte = new File(FileUtils.Companion.getDiretorio("dvposts"), "JPEG_01032027_101500.jpeg");
+        try (FileOutputStream out = new FileOutputStream(arte)) {
+            // The same real image as in the granted case, so an empty tab proves the refusal.
+            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ActivityGaleria a = Robolectric.buildActivity(ActivityGaleria.class, new Intent(Sessao.contexto(), ActivityGaleria.class)).setup().get();
+        RecyclerView posts = a.findViewById(R.id.recyclerViewGaleria);
+        ShadowActivity.PermissionsRequest pedido = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, pedido.requestedPermissions[0]);
+
+        // An interrupted request arrives with empty arrays; it must neither crash nor list.
+        a.onRequestPermissionsResult(pedido.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertNull(posts.getAdapter());
+
+        // The user refuses; the permission is never granted on the application's shadow.
+        a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertNull(posts.getAdapter());
+        // Nothing may be opened without the permission.
+        org.junit.Assert.assertNull(shadowOf((Application) Sessao.contexto()).getNextStartedActivity());
+    }
 }
